The entrance animation in the featured carousel moves the animated container to a fixed spot at its parent's left edge, ignoring any margin or padding in the item layout. The container should come to rest exactly where layout places it, on the first entrance and every later one.

`resetAnimation` hides a fully visible container and adds 100 to its `x`, and `createAndStartAnimation` then animates `x` to `-translation`, which is -1 by default. On a `View`, `x` is the sum of `left` and `translationX`, so it is an absolute position within the parent. The shift out is therefore relative to where the container stands, while the slide back in goes to a constant that knows nothing about the container's laid-out position.

Take a container whose `left` is 40. At present the reset moves `x` from 40 to 140, and the slide ends at -1, which leaves `translationX` at -41. The next reset starts from there and gives 99 instead of 140, so later entrances also begin from a different place than the first. With the slide expressed in `translationX`, the reset sets it to 100, which puts `x` at 140, and the slide ends at 0, which puts `x` back at 40. Each later round repeats the same values. A container with `left` 0 now rests at 0 instead of -1, a one-pixel difference that follows from the same correction.

I could remember the original `x` before the shift and animate back to it, but that needs state per view, and the stored value goes stale if a layout pass moves the container in the meantime. `translationX` is already an offset from the laid-out position, so zero is always the right target. The `translation` parameter then has no purpose and goes away. The reset offset is horizontal despite being called `verticalTranslation`, so I rename it along the way. Both functions are private, so no other file depends on these parameters.

The alpha conditions stay as they are, so a container that is hidden or still fading keeps its current offset. The comment in `resetAnimation` has to describe the offset relative to `left`. A test should lay out a container with a non-zero `left`, run the entrance twice, and check that `translationX` is 0 and `x` equals `left` after each run. It should also check that `translationX` is 100 right after a reset.

@@ -45,14 +45,15 @@
 
 private fun RecyclerView.createAndStartAnimation(
     itemPosition: Int,
-    duration: Long = 1000,
-    translation: Float = 1f
+    duration: Long = 1000
 ) {
     val view = getTextContainerFromChildren(itemPosition) ?: return
     // Only a hidden container animates, so a repeated binding for an already visible item does
     // nothing.
     if (view.alpha == 0f) {
-        val slideAnimator = ObjectAnimator.ofFloat(view, "x", -translation)
+        // A translation of 0 is the laid-out position, so margins and padding around the container
+        // are kept when the slide ends.
+        val slideAnimator = ObjectAnimator.ofFloat(view, "translationX", 0f)
         val fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 1f)
         // The set's duration applies to both animators, so with the defaults the slide runs from 0
         // to 1000 ms and the fade from 500 to 1500 ms.
@@ -90,12 +91,13 @@
     }
 }
 
-private fun View.resetAnimation(verticalTranslation: Float = 100f) {
-    // Only a fully visible view is reset, so repeated resets do not keep shifting it; for example,
-    // x 40 becomes 140 and alpha becomes 0.
+private fun View.resetAnimation(horizontalTranslation: Float = 100f) {
+    // Only a fully visible view is reset, so a hidden or fading one keeps its current offset. The
+    // offset is relative to the laid-out position; for example, with left at 40, x becomes 140 and
+    // alpha becomes 0.
     if (alpha == 1f) {
         alpha = 0f
-        x += verticalTranslation
+        translationX = horizontalTranslation
     }
 }
 
